The province average on the home page loses data it could show. When the province's basic panel has no rate ("——" or empty), the average company count drops to 0 even though the compliant count is there, and the expected "——" is logged as a parsing failure. A panel with no row, or a failed query, can break the headline altogether. The rate and the count should each come from whatever data exists, with zero only for what is really missing. A province-level headline without an eligible count should keep its own company number. Normal results stay the same.

calculateProvinceAvg does three jobs in one try block: it queries the basic panel for the province, turns complianceProportion into a decimal, and divides compliantCount by 90 with rounding up. The count sits inside the condition that requires a non-null proportion, and after the line that parses it. So the count depends on the rate, although it uses nothing from it.

The dash value makes this concrete. The comment over the parsing says it handles both "——" and "xx%", but the condition only keeps the dash away from the percent stripping. It then goes straight into new BigDecimal, which throws NumberFormatException. The catch block logs an error and sets the average to zero, and the count never gets past its initial 0.

Take a panel with complianceProportion "——" and compliantCount 181. Today the constructor throws, so provinceAvg is 0 and provinceAvgCount is 0, with an error and a stack trace in the log. With the two figures separated, the rate is still 0, but the count is 181 / 90 = 2 with remainder 1, so 3, and the dash produces no error. The same happens with a null proportion, except that today it skips the block silently.

A normal panel has to come out exactly as before. With " 85.456% " and 180, the present lines trim, strip the sign, and round HALF_UP at scale 2 to 85.46, while 180 divides evenly and gives 2. The new parsing does the same trim, strip and rounding, and the count uses the same ceiling division, so both values match. A plain number without a percent sign is also still accepted.

There is a second weakness in the same method. vo is reassigned from getBasicVo, and the following condition does allow for it being null. But the two setters after the catch block do not, and they are outside the try. If the query returns no row, the method ends in a NullPointerException instead of the zero default it is plainly meant to give.

A query that throws takes another route. The assignment never completes, so vo is still the empty object created at the top, and it goes back with both averages at zero. Its eligibleCount is then presumably null, and the province branch of getHeadlineVo passes it directly to Math.toIntExact. Unboxing a null there throws, so the fallback only moves the failure one step further along.

So I split the method by source of data. loadProvinceBasicVo builds the fixed model and always returns a vo, an empty one when the query fails or has no row. parseProvinceAvg deals only with the rate text, and averageCompliantCount only with the count. calculateProvinceAvg is left to call them and write both results onto the vo, which keeps the panel's own eligibleCount available to the headline.

A smaller fix would be to move the count above the parsing and add a null check before the setters. That cures the symptoms but leaves one broad catch covering a database failure and a malformed percentage alike, with one message for both. With separate steps, the parsing catch can be narrowed to NumberFormatException, and a failed query gets a message saying that the query failed. An operator reading the log can then tell the two apart.

I also consider deriving the rate from the counts when the panel shows a dash, since compliantCount and eligibleCount look like its two halves. I leave that alone. Nothing here confirms that the panel's proportion is computed that way, and a dash probably means the panel deliberately shows no rate. Zero is what the average falls back to today, and it remains so.

For the headline, the province branch needs an answer when eligibleCount is absent. The branch just below already has one: with no area score row, the number from the headline query stays. I follow the same rule at province level and set the company number only when eligibleCount is present. Setting it to 0 would be worse, because it would overwrite a number that the headline query may well have supplied. The overflow check through Math.toIntExact stays for counts that exist.

The fixed province id, its level, the divisor 90 and the dash become named constants beside the cache settings, because they are now used in different methods and a bare 90 says little on its own. I name the last two by their role, not by what I suppose 90 stands for. The cache name, the key and CACHE_TIMEOUT keep their values, and the cached object keeps its type and fields, so an entry stored earlier is still readable. Such an entry may show the old count until it is replaced.

One thing I leave as it is on purpose: a failed query still yields a value for the cache rather than an exception. The closing log line says the result is cached, so zeros after a brief database fault probably live as long as any other entry. Letting the exception out would avoid that, but it would take the headline down with it, and the existing fallback clearly prefers a headline with a zero average. Changing that is a separate decision.

Unreadable text other than the dash, such as an empty string, still counts as a fault: it is logged with the existing message and gives a zero rate, but no longer takes the count down with it. Null and the dash are both treated as an absent rate and return quietly. A null, zero or negative compliant count gives 0, as the present condition does. The comments that describe the dash as throwing have to go, since that is no longer true.

Tests should mock the mapper and let the Redis client invoke its supplier. The main case is "——" with 181 giving 0 and 3, next to " 85.456% " with 180 giving 85.46 and 2. An empty proportion with 181 should also keep the count at 3. Then a null panel and a throwing query should both return a vo with two zeros, and a province-level headline in those cases should keep the company number from its own query.

@@ -1,7 +1,8 @@
 /*
  * Serves the home page compliance panels. Most methods pass the request model to
  * HomeComplianceMapper, and some reshape the rows it returns. calculateProvinceAvg builds the
- * province average from the basic panel query for a fixed province-level model. That result is
+ * province average from the basic panel query for a fixed province-level model, working out the
+ * average rate and the average count independently of each other. That result is
  * fetched through the Redis client under one cache name and key, so getHeadlineVo reads it through
  * getProvinceAvgVo. getHeadlineVo merges three sources: the headline query, the province average
  * and one area score row. getInfoVo attaches scores from the valid ComplianceAreaScore rows,
@@ -74,6 +75,24 @@
 
     private static final long CACHE_TIMEOUT = 600L;
 
+    /**
+     * PROVINCE_AREA_ID and PROVINCE_AREA_LEVEL select the basic panel that the province average
+     * is built from.
+     */
+    private static final Long PROVINCE_AREA_ID = 330000000000L;
+
+    private static final byte PROVINCE_AREA_LEVEL = 1;
+
+    /**
+     * The province's compliant company count is divided by this to get the average count.
+     */
+    private static final long PROVINCE_AVG_DIVISOR = 90L;
+
+    /**
+     * Stands in the compliance proportion when there is no rate to show.
+     */
+    private static final String NO_PROPORTION = "——";
+
     @Transactional(readOnly = true)
     public HomeComplianceBasicVo getBasicVo(HomeComplianceModel model) {
         //合规率页签
@@ -84,7 +103,8 @@
     public HomeComplianceBasicVo getProvinceAvgVo() {
         // calculateProvinceAvg is handed to the client as the supplier that produces the value, so
         // each caller, getHeadlineVo included, receives what the client returns for this name and
-        // key.
+        // key. The supplier always produces a vo: an average with no data behind it is zero, and
+        // the panel's own fields stay unset when the province has no panel row.
         return redisClient.get(CACHE_NAME, PROVINCE_AVG_KEY, CACHE_TIMEOUT, 
             this::calculateProvinceAvg);
     }
@@ -120,8 +140,11 @@
         if (areaLevel <= 1) {//省级企业数等于合规率页签企业数
             // At province level (1 or lower) the company count comes from the cached
             // eligibleCount; Math.toIntExact throws ArithmeticException if that count exceeds int
-            // range.
-            headlineVo.setCompanyNum(Math.toIntExact(provinceAvgVo.getEligibleCount()));
+            // range. With no eligibleCount, the value from the headline query stays.
+            Long eligibleCount = provinceAvgVo.getEligibleCount();
+            if (eligibleCount != null) {
+                headlineVo.setCompanyNum(Math.toIntExact(eligibleCount));
+            }
         } else if (areaScore != null) {
             // Below province level the count comes from the area score row; with no row, the value
             // from the headline query stays.
@@ -246,62 +269,37 @@
 
     /**
      * Builds the cached value: the basic panel for the fixed province-level model, plus the parsed
-     * average rate and the rounded-up average count.
+     * average rate and the rounded-up average count. Each average is taken from its own field of
+     * the panel, so a missing or unreadable rate leaves the count intact.
      */
     private HomeComplianceBasicVo calculateProvinceAvg() {
-        BigDecimal provinceAvg = BigDecimal.ZERO;
-        Long provinceAvgCount = 0L;
-        HomeComplianceBasicVo vo = new HomeComplianceBasicVo();
-        
+        HomeComplianceBasicVo vo = loadProvinceBasicVo();
+
+        // Both averages are written onto the basic vo itself, so the returned object also carries
+        // the province's eligibleCount that getHeadlineVo reads.
+        vo.setProvinceAvg(parseProvinceAvg(vo.getComplianceProportion()));
+        vo.setProvinceAvgCount(averageCompliantCount(vo.getCompliantCount()));
+        AccessLogFilter.logger.info("计算全省平均合规率完成，结果已缓存");
+        return vo;
+    }
+
+    /**
+     * Queries the basic panel of the province. Never returns null: a failed query is logged, and
+     * both that and a query without a row give an empty vo.
+     */
+    private HomeComplianceBasicVo loadProvinceBasicVo() {
+        HomeComplianceBasicVo vo = null;
         try {
             // 获取省级数据作为平均
             HomeComplianceModel model = new HomeComplianceModel();
-            model.setAreaLevel((byte) 1); //省
-
-            model.setAreaId(330000000000L);
+            model.setAreaLevel(PROVINCE_AREA_LEVEL); //省
+            model.setAreaId(PROVINCE_AREA_ID);
 
             vo = this.getBasicVo(model);
-
-            if (vo != null && vo.getComplianceProportion() != null) {
-                String p = vo.getComplianceProportion().trim();
-                
-                // 处理 "——" 和 "xx%" 格式
-                if (!"——".equals(p) && p.contains("%")) {
-                    // Strips the percent sign, so " 85.456% " becomes 85.456, then 85.46 after
-                    // HALF_UP at scale 2. A "——" value reaches new BigDecimal unchanged, which
-                    // throws NumberFormatException.
-                    p = p.replace("%", "").trim();
-                }
-                
-                provinceAvg = new BigDecimal(p).setScale(2, RoundingMode.HALF_UP);
-
-                // 计算省平均合规企业数 = 合规率页签总企业数 / 90
-                Long compliantCount = vo.getCompliantCount();
-                if (compliantCount != null && compliantCount > 0) {
-                    // Ceiling division by 90: 181 gives 2 with remainder 1, so 3; 180 gives
-                    // exactly 2; a null or non-positive count gives 0.
-                    provinceAvgCount = compliantCount / 90;
-                    // 如果有余数，向上取整
-                    if (compliantCount % 90 != 0) {
-                        provinceAvgCount = provinceAvgCount + 1;
-                    }
-                } else {
-                    provinceAvgCount = 0L;
-                }
-            }
         } catch (Exception ex) {
-            // Any failure, including an unparsable "——", is logged and the average falls back to
-            // zero. The count keeps the value it had, which is 0 when parsing fails.
-            AccessLogFilter.logger.error("解析全省平均合规率失败，使用 0 作为默认值", ex);
-            provinceAvg = BigDecimal.ZERO;
-        }
-        
-        // Both averages are written onto the basic vo itself, so the returned object also carries
-        // the province's eligibleCount that getHeadlineVo reads.
-        vo.setProvinceAvg(provinceAvg);
-        vo.setProvinceAvgCount(provinceAvgCount);
-        AccessLogFilter.logger.info("计算全省平均合规率完成，结果已缓存");
-        return vo;
+            AccessLogFilter.logger.error("查询全省合规率页签失败，平均值使用 0 作为默认值", ex);
+        }
+        return vo != null ? vo : new HomeComplianceBasicVo();
     }
 
     private void setListScore(List<HomeComplianceInfoVo> list) {
@@ -326,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * Turns the panel's proportion text into the average rate. No rate (null or "——") gives zero;
+     * any other text that is not a number is logged and gives zero as well.
+     */
+    private BigDecimal parseProvinceAvg(String proportion) {
+        // 处理 "——" 和 "xx%" 格式
+        if (proportion == null || NO_PROPORTION.equals(proportion.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Strips the percent sign, so " 85.456% " becomes 85.456, then 85.46 after HALF_UP at
+            // scale 2.
+            String p = proportion.replace("%", "").trim();
+            return new BigDecimal(p).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            AccessLogFilter.logger.error("解析全省平均合规率失败，使用 0 作为默认值", ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 计算省平均合规企业数 = 合规率页签总企业数 / 90
+     */
+    private Long averageCompliantCount(Long compliantCount) {
+        if (compliantCount == null || compliantCount <= 0) {
+            return 0L;
+        }
+        // Ceiling division: 181 gives 2 with remainder 1, so 3; 180 gives exactly 2.
+        long average = compliantCount / PROVINCE_AVG_DIVISOR;
+        // 如果有余数，向上取整
+        if (compliantCount % PROVINCE_AVG_DIVISOR != 0) {
+            average = average + 1;
+        }
+        return average;
+    }
 }
